Class cells render their label as underlined HTML, but the label goes into the markup unescaped. A name such as List<String> or A & B gets mangled because part of it is read as a tag or an entity. Data cells also give no quick view of their value: the tooltip repeats the name, and the only way to see the value is to add it to the watches. Labels should always show their exact text. For Data cells, the tooltip should preview the value under the name, escaped, keeping line breaks, and cut short when very long.

Today toString builds "<html><u>" + super.toString() + "</u></html>". Whatever the superclass returns goes straight into the HTML. Swing's HTML renderer sees "<html>" and parses the rest as markup. Any "<", ">" or "&" in the label is therefore read as a tag or an entity instead of being shown as text. Class cells name types, and type names with generics are exactly the kind that contain angle brackets. That is a real, everyday way to get a wrong label.

Take a cell whose label is List<String>. The present toString gives "<html><u>List<String></u></html>". The renderer probably treats <String> as an unknown tag and drops it, so the diagram shows an underlined "List". With escaping, the result is "<html><u>List&lt;String&gt;</u></html>", which renders as the full name underlined. A label like "A & B" has the same problem in a milder form: a bare ampersand may happen to survive, but it relies on the parser's tolerance. Escaping makes the output "A &amp; B" and removes the guesswork.

The second gap is the tooltip. setToolTipText sets it once, from super.toString(), and only when userObject is not null. For a Data cell the tooltip repeats the label, which is already on the box. The data's value is the interesting part, and the cell already knows it: the show-value action reads ((Data) getCell().getUserObject()).getValue(). Reaching that value today takes a round trip through the watches. The tooltip is the natural place for a short preview.

Both problems need the same tool: a way to put arbitrary text into HTML safely. I write one private static escapeHtml helper and use it for the underlined label and for the tooltip. The helper walks the string once and replaces '&', '<', '>' and '"' with their entities. A single pass matters. Chained replace calls would have to escape '&' first to avoid double-escaping the entities they just produced, and that ordering is easy to break later. Nothing the file imports offers an escaping routine, and I don't want a new library dependency for four characters.

escapeHtml has one subtle case. toString today concatenates super.toString() directly. If that ever returns null, the result is "<html><u>null</u></html>". To keep that result, escapeHtml returns null for null input, and the string concatenation turns it back into "null" as before. Labels without markup characters come out character for character as today. So a label foo still renders as <html><u>foo</u></html>, and the comment in toString can keep that example alongside the new generic one.

For the tooltip, setToolTipText keeps its guard on userObject being non-null and now delegates to a private createToolTipText. For a non-Data user object, that method returns the plain super.toString(), exactly the tooltip these cells get today, with no HTML. Switching every tooltip to HTML would change how ordinary class cells look for no gain, so only Data cells get the richer form. For a Data cell it builds "<html>", the escaped label, "<br>", the formatted value, and "</html>". A null value shows as an italic null, so an unset value is told apart from an empty string. An empty string gives an empty second line.

The value goes through a formatValue helper. It first cuts the raw text to a fixed maximum of 200 characters, then normalises "\r\n" and lone "\r" to "\n", then escapes, then turns "\n" into "<br>". Cutting before escaping matters. Cutting afterwards could slice an entity such as "&amp;" in half and produce broken markup. Because of the cut, the limit counts raw characters, not entity-inflated ones. When text is cut, a trailing "..." marks it. The limit and the mark become private static constants beside the shared context menu field, so the number is named once and documented.

Take a Data whose label is amount and whose value is "12 & 13". Today its tooltip is "amount". Afterwards it is "<html>amount<br>12 &amp; 13</html>", two lines with the ampersand shown literally. A value of 201 'x' characters becomes 200 'x' characters followed by "...". A value of exactly 200 characters is shown whole, with no mark, because the test is strictly greater than the limit. A two-line value "a\r\nb" becomes "a<br>b". If the cut lands between '\r' and '\n', the leftover '\r' is still turned into a break instead of leaking into the HTML.

getValue's exact return type is not something this class pins down. It is only ever used in string concatenation, so I assign it to an Object and format it with String.valueOf. That works for any reference type and, through boxing, for a primitive.

The tooltip is still computed once, from initialize, just as before. If a Data's value changes after the cell is built, the preview is a snapshot from construction time. That matches how the existing tooltip already behaves for the label. Refreshing it on every change would mean hooking into how the graph updates user objects, which is a separate concern, and I leave it out.

Several things stay as they are. The show-value action and its addToWatches link keep using the raw value, because that is a link protocol other code reads and escaping it for HTML would be wrong there. The context menu, the cursor, the bounds and colours, and getModule stay as they are too. The ActivityGraphBuilder usage, which constructs a ClassCell from a Data and a module and checks instanceof ClassCell, compiles and behaves as today. No translation keys are needed, since no menu items are added. The header comment describes the label and the Data behaviour, so I update it to mention the escaping and the value preview. The comment in setToolTipText about using the plain superclass text is now only true for non-Data cells, so it has to be rewritten.

Callers will notice two things. First, toString returns escaped text for labels that contain markup characters, which is the fix. Second, Data cells get an HTML tooltip instead of the bare label. Anything that compares a Data cell's tooltip attribute against the plain name would need to know this, though I expect tooltips are only read by the view.

A test should pin down escapeHtml on each of the four characters, on mixed text, on text without them (unchanged), and on null (null back). toString should give "<html><u>List&lt;String&gt;</u></html>" for List<String> and stay unchanged for foo. The tooltip of a non-Data cell should equal the plain label. For a Data cell, the tooltip should check the null value, a value at exactly 200 characters against one at 201, a value containing '&' and '<', and a value containing "\r\n", asserting the exact HTML strings in each case.

@@ -1,7 +1,8 @@
 /*
  * Builds a 160 by 20 diagram box that is opaque, resizable, filled with DATA_COLOR and outlined in
- * black, and whose label is underlined through HTML. When its user object is a Data, the cell
- * shows a hand cursor and its context menu offers a default show-value item. That item fires an
+ * black, and whose label is HTML-escaped and then underlined through HTML. When its user object
+ * is a Data, the cell shows a hand cursor, its tooltip previews the data's value under the label,
+ * and its context menu offers a default show-value item. That item fires an
  * addToWatches link event carrying the data's value. One static menu is shared by all ClassCells
  * and rebound by setCell each time it is requested.
  */
@@ -29,6 +30,12 @@
 
 	private static ClassContextMenu contextMenu;
 
+	/** Longest part of a data value shown in the tooltip before it is cut off. */
+	private static final int MAX_TOOLTIP_VALUE_LENGTH = 200;
+
+	/** Appended to a tooltip value that was cut off. */
+	private static final String TRUNCATION_MARK = "...";
+
 	private E2EBuilderModule module;
 
 	public ClassCell(Object userObject, E2EBuilderModule module)
@@ -57,18 +64,48 @@
 
 	protected void setToolTipText()
 	{
-		// Uses the superclass text, so the tooltip shows the plain label without the HTML
-		// underline that toString adds.
+		// Non-Data cells keep the plain superclass text; Data cells get an HTML tooltip that
+		// repeats the label and previews the value underneath it.
 		if (userObject != null)
 		{
-			UmlGraphConstants.setToolTipText(getAttributes(), super.toString());
-		}
+			UmlGraphConstants.setToolTipText(getAttributes(), createToolTipText());
+		}
+	}
+
+	/**
+	 * Returns the tooltip text. For a non-Data user object this is the superclass text without
+	 * the HTML underline that toString adds. For a Data it is an HTML block with the escaped label
+	 * on the first line and the escaped, possibly shortened value below it.
+	 */
+	private String createToolTipText()
+	{
+		String label = super.toString();
+		if (!(userObject instanceof Data))
+		{
+			return label;
+		}
+		Object value = ((Data) userObject).getValue();
+		StringBuilder text = new StringBuilder("<html>");
+		text.append(escapeHtml(label));
+		text.append("<br>");
+		if (value == null)
+		{
+			text.append("<i>null</i>");
+		}
+		else
+		{
+			text.append(formatValue(String.valueOf(value)));
+		}
+		text.append("</html>");
+		return text.toString();
 	}
 
 	public String toString()
 	{
-		// Wraps the label in HTML underline, so a label foo renders as <html><u>foo</u></html>.
-		return "<html><u>" + super.toString() + "</u></html>";
+		// Escapes the label before wrapping it in HTML underline, so a label foo renders as
+		// <html><u>foo</u></html> and a label List<String> as <html><u>List&lt;String&gt;</u></html>
+		// instead of losing the part that looks like a tag.
+		return "<html><u>" + escapeHtml(super.toString()) + "</u></html>";
 	}
 
 	public Cursor getCursor()
@@ -94,6 +131,58 @@
 	public boolean isContextMenuAlwaysTriggered()
 	{
 		return false;
+	}
+
+	/**
+	 * Shortens a value to MAX_TOOLTIP_VALUE_LENGTH characters, escapes it and turns its line
+	 * breaks into HTML breaks so a multi-line value keeps its shape in the tooltip.
+	 */
+	private static String formatValue(String value)
+	{
+		String shown = value;
+		boolean truncated = shown.length() > MAX_TOOLTIP_VALUE_LENGTH;
+		if (truncated)
+		{
+			shown = shown.substring(0, MAX_TOOLTIP_VALUE_LENGTH);
+		}
+		shown = escapeHtml(shown.replace("\r\n", "\n").replace('\r', '\n'));
+		shown = shown.replace("\n", "<br>");
+		return truncated ? shown + TRUNCATION_MARK : shown;
+	}
+
+	/**
+	 * Replaces the characters that HTML treats as markup with their entities. A null text is
+	 * returned unchanged so that callers concatenating it still get "null" as before.
+	 */
+	private static String escapeHtml(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	private static class ClassContextMenu extends ContextMenu<ClassCell>
